The systolic and diastolic charts label each point with only the day and month, such as "05 Mar". When the chosen period crosses a year boundary, the labels give no hint of the year. A reading from late December sits next to one from early January, and points from the same date in two different years look identical. Labels should show the year when, and only when, the plotted readings fall in more than one calendar year. Short ranges within a single year should keep their compact labels.

Today the fragment builds one SimpleDateFormat with the pattern "dd MMM" and the default locale. It formats every row's mdatetime with it, and the result goes to both the systolic and diastolic series as the point's label. Nothing in the label carries the year. The period comes from ViewChart2Activity.dateBOP and dateEOP, so nothing stops a user from picking a range that runs from one year into the next or spans several years. In that case the x axis reads "28 Dec", "02 Jan", and so on. A reader cannot tell where the year turned over, or whether two "05 Mar" points are a day apart or a year apart.

The fix belongs in this fragment, because the label is built here and nowhere else. I want the year only when it adds information. Always using a pattern with the year would make every label longer, and the charts are probably narrow on a phone. The common case of a week or a month inside one year would lose readability for nothing. So the pattern becomes "dd MMM yy" when the rows cover more than one calendar year, and stays "dd MMM" otherwise. A two-digit year is enough to tell neighbouring years apart and keeps the labels short.

One option is to decide from the period bounds, dateBOP and dateEOP. I would rather decide from the rows themselves. The rows are what actually get plotted, and a period that technically crosses New Year but has readings only on one side does not need the year. Another option is to compare only the first and last row. That relies on the query returning rows in date order, which is probably true but is not something this file controls. A full pass over the rows that stops at the first year differing from the first row's year has no such dependency. Its cost is trivial next to drawing the chart.

The pass runs after the column indexes are known and before the formatter is built. It lives in a small private static helper that takes the cursor and the mdatetime column index. It loads each timestamp into a Calendar with the default time zone, the same zone SimpleDateFormat uses for formatting. A row near midnight on 31 December therefore falls in the same year for the check as it does in its label. The helper returns true as soon as it meets a second year. That can leave the cursor partway through the rows, or after the last one. So the caller moves the cursor back to the first row before the existing do-while loop. The loop's own comment, that the count check guarantees a first row after moveToFirst, still holds.

Edge cases: the helper is only reached inside the branch where getCount() is greater than 1. The cursor is already on the first row when it starts, so its do-while never reads an empty cursor. With zero or one row, the toast path is untouched and the cursor is still closed afterwards. The same-day comment in the loop stays true when all rows share a year. I extend it to say that across years the label becomes something like "05 Mar 24".

For example, take two rows on 3 March and 5 March of the same year. Today they are labelled "03 Mar" and "05 Mar". Afterwards they get the same labels, because the helper finds one year and returns false. Now take rows on 28 December 2023 and 2 January 2024. Today they read "28 Dec" and "02 Jan". Afterwards they read "28 Dec 23" and "02 Jan 24", and every other point in that view also carries its year so the axis stays consistent.

The only other change is an import of java.util.Calendar. Nothing the activity relies on changes. The fragment keeps its public no-argument constructor and the same layout. It is still created through adapter.addChartFragment(new Chart_Tab1_fragment(), ...) and produces the same view.

A test should pin down three things. Rows within one year keep the "dd MMM" form. Rows across two years all use the "dd MMM yy" form. Out-of-order rows spanning years are still detected. It should also check that after the helper runs, the loop still plots every row, starting from the first, in both series.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.eazegraph.lib.charts.ValueLineChart;
@@ -66,8 +67,14 @@
             ValueLineSeries seriesDiastolic = new ValueLineSeries();
             seriesDiastolic.setColor(0xFF56F1A1);
 
+            // Labels carry a two-digit year only when the rows fall in more than one calendar
+            // year, so late December and early January readings cannot be mistaken for one season.
+            boolean spansYears = rowsSpanSeveralYears(vcCursor, iMDT);
+            // The year check walks the rows, so return to the first row before plotting.
+            vcCursor.moveToFirst();
+
             // create dateFormatter to get x axis label
-            SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM",
+            SimpleDateFormat dateFormatter = new SimpleDateFormat(spansYears ? "dd MMM yy" : "dd MMM",
                     Locale.getDefault());
 
             // loop through returned rows
@@ -76,7 +83,8 @@
             // that row exists after moveToFirst.
             do {
                 // Readings from the same day share a label, so two rows from one date both become
-                // separate points labelled, for example, "05 Mar".
+                // separate points labelled, for example, "05 Mar" (or "05 Mar 24" when the rows
+                // span several years).
                 x_label = dateFormatter.format(vcCursor.getLong(iMDT));
                 seriesSystolic.addPoint(new ValueLinePoint(x_label,  vcCursor.getInt(i_systolic)));
                 seriesDiastolic.addPoint(new ValueLinePoint(x_label, vcCursor.getInt(i_diastolic)));
@@ -94,4 +102,23 @@
         vcCursor.close();
         return view;
     }
+
+    /**
+     * Walks the rows from the current position and reports whether their mdatetime values fall
+     * in more than one calendar year. Rows need not be in date order. The cursor may be left on
+     * any row or past the last one, so callers move it back before reading again.
+     */
+    private static boolean rowsSpanSeveralYears(Cursor cursor, int iMDT) {
+        Calendar calendar = Calendar.getInstance();
+        int firstYear = -1;
+        do {
+            calendar.setTimeInMillis(cursor.getLong(iMDT));
+            int year = calendar.get(Calendar.YEAR);
+            if (firstYear == -1)
+                firstYear = year;
+            else if (year != firstYear)
+                return true;
+        } while (cursor.moveToNext());
+        return false;
+    }
 }
